On the set-password page, broken input rules appear only as a passing toast, one at a time. Someone whose new password is too short and whose repeat doesn't match hears about the length first, fixes it, presses again, and only then learns about the mismatch. Nothing on the page shows which field is wrong. Please show each problem on the field it belongs to, all at once, with the cursor moved to the first bad field. After the first press the marks should keep up with typing and survive a rotation. Rules and wording stay the same.

The page has two fields, mNewPassword and mNewPasswordAgain, and checkInput runs when the sure button is pressed. It is a nested chain: if the first field is empty it shows "密码不能为空", otherwise if it has fewer than six characters it shows "密码长度最少为6位", otherwise if the two texts differ it shows "两次输入的密码不一致，请检查输入", and only after all that does it call changePassword. Every failure goes through ToastUtil, so the message is detached from the field it talks about and disappears on its own.

The nesting is the cause of the one-at-a-time behaviour. The comparison sits in the else of the length test, so it is never evaluated while the password is short. Yet the rules belong to different fields: emptiness and length concern the new password, equality concerns the repeat. Splitting them that way is the natural cut. Each field gets at most one message, and a problem in one no longer hides a problem in the other.

Take "abc" in the first field and "abcd" in the second. Today the length is 3, so the length toast appears and the comparison is not reached; if the user then extends only the first field to "abcdef" and presses again, the mismatch toast appears as a second surprise. With the new code the same press puts "密码长度最少为6位" on the first field and "两次输入的密码不一致，请检查输入" on the second, together.

For display I use EditText.setError, which the platform already offers and which needs no layout change. It puts an icon in the field and shows the message when that field has focus. That detail matters: if focus is elsewhere the user sees only an icon, so after a failed press I request focus on the first field that carries an error. The alternative of joining all the messages into one longer toast would report everything, but it would still vanish and still not point at anything.

The marks must not go stale. An EditText drops its own error when the user types into it, but it knows nothing about the other field. A mismatch mark on the repeat would remain after the user corrects the first field to match it, and a length mark would vanish after one more character even if the password were still too short. So one TextWatcher goes on both fields and recomputes both messages on every change. Setting a null error clears the mark, so the same method both sets and removes them.

Validating from the first keystroke would be unpleasant, because anyone typing a first character would immediately be told the password is too short. I therefore hold a flag, mErrorsShown, that is false until the sure button is first pressed, and the watcher does nothing before then. Focus moves only in checkInput, never in the watcher; otherwise the cursor would jump out of the repeat field while someone is typing there.

Rotation needs some care. The platform restores the text of fields that have ids, and it restores a field's error as well, but a plain boolean in the activity would fall back to false. That would leave restored marks that no longer follow the typing. I save the flag in onSaveInstanceState and read it back in onCreate after initView. View state is restored after onCreate, so the watchers fire with the flag already set; the first field may be judged briefly against an empty repeat, but restoring the repeat runs the check again and settles on the right result.

A second example covers the equality rule alone: "abcdef" and "abcdeg". Today this passes the first two tests and gives the mismatch toast, which is gone by the time the user looks for the typo. In the new code the first field has no error, the second carries the mismatch message and takes focus. When the last letter is changed to f, both messages come out null, the mark clears at once, and the next press calls changePassword with "abcdef", as a press with equal, long enough texts does now.

Some edges deserve a decision. With both fields empty, only the first is marked, because two empty texts are equal; that matches the single message shown today. With an empty first field and "abcdef" in the repeat, both get marked, where today only the emptiness is mentioned. That follows from reporting every broken rule. An empty repeat under a valid password still counts as a mismatch, with the existing wording. Length still counts raw characters, so the remark about "abc12" being rejected stays true and belongs with the method that now judges the first field.

What is accepted does not change: the same three conditions decide, and changePassword receives the same string. BindPhoneActivity and BindAccountActivity only open this page by its class, so neither needs touching. The comment at the top of the file says that checkInput toasts only the first rule broken, which becomes false, so it has to describe the marks instead. One thing still to check by eye is whether the layout places its own drawable at the end of either field, since the error icon would take that spot while it is shown.

A test should pin down the pair "abc" and "abcd" producing both messages after one press with focus on the first field, and then the first field becoming "abcd", which clears the mismatch while the length message remains. It should confirm that typing before any press marks nothing, that recreating the activity after a failed press keeps the marks live, and that six equal characters lead to exactly one call of changePassword while five lead to none.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password by typing it twice. checkInput applies its rules in order
- * (non-empty, at least six characters, both fields equal) and toasts only the first rule broken.
+ * Lets the user set a new password by typing it twice. checkInput judges each field by its own
+ * rules (new password: non-empty, at least six characters; repeat: equal to the first) and marks
+ * every bad field with its message. After the first press the marks follow the typing.
  * Only when all the rules pass does changePassword post the MD5 of the password. On status 1 it
  * closes itself and asks the activity stack to close BindPhoneActivity; otherwise it shows the
  * server's message.
@@ -8,7 +9,9 @@
 package com.lanrivex.qingyi.activity.sliding;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +34,42 @@
     private EditText mNewPasswordAgain;
     private Button mSureButton;
 
+    private static final String STATE_ERRORS_SHOWN = "errorsShown";
+    // False until the sure button is first pressed, so nobody is corrected while still typing.
+    private boolean mErrorsShown = false;
+    // Sits on both fields, because a change in either one can settle or cause a mismatch.
+    private final TextWatcher mErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mErrorsShown){
+                updateErrors();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         initView(this,"设置密码");
         initView();
+        if (savedInstanceState != null){
+            mErrorsShown = savedInstanceState.getBoolean(STATE_ERRORS_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_SHOWN, mErrorsShown);
     }
 
     private void initView() {
@@ -44,6 +77,8 @@
         mNewPasswordAgain = (EditText) findViewById(R.id.new_password_again);
         mSureButton = (Button) findViewById(R.id.changePass_sure);
         mSureButton.setOnClickListener(this);
+        mNewPassword.addTextChangedListener(mErrorWatcher);
+        mNewPasswordAgain.addTextChangedListener(mErrorWatcher);
     }
 
     @Override
@@ -61,19 +96,39 @@
      * Length counts the raw characters, spaces included, so e.g. "abc12" (5 characters) is
      * rejected.
      */
+    private String findPasswordError(){
+        if (TextUtils.isEmpty(mNewPassword.getText())){
+            return "密码不能为空";
+        }
+        if (mNewPassword.getText().length()<6){
+            return "密码长度最少为6位";
+        }
+        return null;
+    }
+
+    private String findRepeatError(){
+        if (!TextUtils.equals(mNewPassword.getText().toString(),mNewPasswordAgain.getText().toString())){
+            return "两次输入的密码不一致，请检查输入";
+        }
+        return null;
+    }
+
+    // A null message clears the mark of a field that is fine again.
+    private void updateErrors(){
+        mNewPassword.setError(findPasswordError());
+        mNewPasswordAgain.setError(findRepeatError());
+    }
+
     private void checkInput(){
-        if (TextUtils.isEmpty(mNewPassword.getText())){
-            ToastUtil.getInstance().show("密码不能为空");
+        mErrorsShown = true;
+        updateErrors();
+        // The message itself is only visible on the focused field, so go to the first bad one.
+        if (mNewPassword.getError() != null){
+            mNewPassword.requestFocus();
+        }else if (mNewPasswordAgain.getError() != null){
+            mNewPasswordAgain.requestFocus();
         }else {
-            if (mNewPassword.getText().length()<6){
-                ToastUtil.getInstance().show("密码长度最少为6位");
-            }else {
-                if (!TextUtils.equals(mNewPassword.getText().toString(),mNewPasswordAgain.getText().toString())){
-                    ToastUtil.getInstance().show("两次输入的密码不一致，请检查输入");
-                }else {
-                    changePassword(mNewPassword.getText().toString());
-                }
-            }
+            changePassword(mNewPassword.getText().toString());
         }
     }
 
